Pulling to refresh on the headend screen reloads only the offer banner. The details of the chosen location stay as they were until the user picks it again from the suggestions. A pull should also bring that location's details up to date, and keep today's behaviour when no location is chosen.

The refresh listener makes one call, `presenter().getBannerImage("OFFER")`, and its comment says that locations and details are left out. Details are requested only in the suggestion click handler, where `item` is a local value. Once that handler returns, no property of the fragment records which location was picked, so the listener has no stored name to request details with, only the text left on screen.

I will keep the picked name in a nullable `selectedLocation` property, set it in the click handler, and have the listener request details when it is non-null. The text of `headendLocationValue` already holds the same name, but reading it back would make a display label the source of a request argument, and any later formatting of the label would break the request. I also leave the location names out of the refresh, because the need here is fresh details for the current choice.

The property belongs to the fragment, which can outlive its view. If the view is rebuilt on the same instance, the label probably starts out hidden again, and a leftover name would make a pull load details for a location the screen no longer names. Resetting `selectedLocation` to null just before the listener is registered avoids that. With a location chosen, a pull now starts two requests, so the spinner probably stops when the first one finishes. I accept that, since the details still arrive through the presenter's usual callback.

Suppose the user picks "North" and then pulls. Today the presenter receives only `getBannerImage("OFFER")`; afterwards it also receives `getHeadendLocationDetails("North")`. If the user pulls before picking anything, `selectedLocation` is null and only the banner is requested, as now. A test should pin down both cases, check that picking "South" after "North" makes the next pull ask for "South", and check that a rebuilt view starts with no remembered location.

@@ -32,6 +32,9 @@
 
     private var headendAdapter: HeadendAdapter? = null
     private var isApiLoading = false
+
+    // The location last picked from the suggestions, or null while none has been picked.
+    private var selectedLocation: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +73,16 @@
         requireView().headendRecyclerView?.adapter = headendAdapter
 
 
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        selectedLocation = null
+
         requireView().swipeRefresh?.setOnRefreshListener {
-            // A pull to refresh re-requests only the "OFFER" banner, not the locations or their
-            // details.
+            // A pull to refresh re-requests the "OFFER" banner and, once a location has been
+            // picked, that location's details. The location names are not requested again.
             presenter().getBannerImage("OFFER")
+            selectedLocation?.let {
+                presenter().getHeadendLocationDetails(it)
+            }
         }
 
     }
@@ -121,6 +130,9 @@
             requireView().headendLocationValue?.visibility = View.VISIBLE
             requireView().headendLocationValue?.text = item
 
+            //Remember the selection so that a pull to refresh can reload its details
+            selectedLocation = item
+
             //Fetch details for the selected location
             item?.let {
                 presenter().getHeadendLocationDetails(it)
